In the daily (non-detail) delivery list, every row shows its own date header. Several deliveries on the same day therefore repeat the same date again and again, and the list does not read as grouped by day. Long histories are also tedious to scroll, because nothing lets the list's fast-scroll thumb jump from one day to the next. In the daily view, the date header should appear only on the first row of each day. The adapter should also expose those days as sections, so that a fast-scrolling list can index and jump by date. The detail view should keep its current look.

The adapter binds each delivery in one of two modes, chosen by the public `is_detail_view` flag. In the daily mode, the `else` branch of `getView` sets `ll_delivery_day`, `ll_delivery_data_item` and the hidden `ll_delivery_detail_item` on every row, then writes `oc.regdate.substring(0, 10)` into `iv_delivery_day`. Because `ll_delivery_day` is made `View.VISIBLE` unconditionally, each row carries a full date header. Three deliveries with regdates "2024-03-01 09:10:00", "2024-03-01 14:20:05" and "2024-03-02 08:00:00" show three headers today: 2024-03-01, 2024-03-01 and 2024-03-02. The first two headers say the same thing, and the list looks like a flat log rather than a history split into days.

The cause is that `getView` decides header visibility from the current row alone. Whether a header belongs on a row depends on its neighbour: a row needs one only when its day differs from the day of the row above it, or when it is the first row. Nothing in the adapter keeps that relation between rows, so the header cannot be suppressed.

I want the day structure computed once over the whole list and reused both for header visibility and for fast scrolling. Android already has a contract for this: `SectionIndexer`. A `ListView` with fast scroll enabled asks its adapter for sections, for the first position of a section and for the section of a position. If the adapter implements it, the runs of same-day rows become sections whose labels are the dates, and the fast-scroll thumb can show and jump to days. Header visibility then reduces to asking whether a position is the start of a section. The enabling call on the list itself probably belongs to the fragment and still has to be checked there. Without it, the adapter simply supplies sections nobody reads, which costs nothing.

I keep two parallel lists: `daySections` holds the day strings in list order, and `dayStarts` holds the first position of each run, ascending. A single helper, `ensureSections`, walks the rows through `getItem` and starts a new section at position 0 and at every row whose day differs from the previous row's. The day comes from a small `dayOf` helper. It returns the first ten characters of `regdate`, or null when the row is missing or the regdate is null or shorter than ten characters. Going through `getItem` is deliberate, because it already swallows lookup failures and returns null. A null row therefore just gets a null day instead of breaking the scan. Two null days count as the same day, so a stretch of undated rows forms one section. Its label is "-" rather than a null, which a fast scroller could not display.

The sections have to stay in step with the data. Callers probably change the backing list, `mobj.delivery_obj`, and then call `notifyDataSetChanged`. ArrayAdapter's own `add`, `clear` and similar methods also end up there. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to set `sectionsCount` to -1 before calling the superclass. `ensureSections` rebuilds whenever `sectionsCount` differs from `getCount()`. That covers the stale flag, and it also covers a list that grew or shrank without a notification. The one gap is a row whose `regdate` is edited in place with no change in count and no notification. The ListView would show stale data in that case anyway, so I accept it.

Sorting the list to make grouping complete is something I decide against. The order comes from the caller and probably from the server, and the adapter must not reorder what it is given. Grouping therefore works on consecutive runs only. If the same day shows up in two separated stretches, it becomes two sections and shows two headers. That is the honest reflection of the order on screen, and the comment on `ensureSections` says so.

In `getView`, the daily branch now sets `ll_delivery_day` to `View.VISIBLE` only when `isFirstOfDay(position)` holds, and to `View.GONE` otherwise. `isFirstOfDay` looks up the position in `dayStarts` with `Collections.binarySearch`, which works because positions are added in ascending order. Both branches still set all three containers on every bind, so a recycled row can never keep a header that belongs to a different position. I extend the comment above the mode switch to say that the daily header is now decided by grouping. The day text is still written into `iv_delivery_day` on every daily bind, hidden or not. That keeps the recycled view consistent and leaves the substring calls exactly as they were. A regdate shorter than the current bounds still throws in the same places, and this change does not touch that behaviour.

For the indexer methods, `getSections` returns the day strings as an array. `getPositionForSection` clamps the requested section into range and returns its start, or 0 for an empty list; fast scrollers do sometimes ask for out-of-range sections. `getSectionForPosition` uses the same binary search. On an exact hit, the index is the section. Otherwise `binarySearch` returns minus the insertion point minus one. The containing section is the one just before the insertion point, which works out to `-idx - 2`, clamped at 0.

Running the example through the new lines: `ensureSections` produces `daySections` ["2024-03-01", "2024-03-02"] and `dayStarts` [0, 2]. Position 0 is found, so its header is visible. Position 1 is not found, so its header is gone. Position 2 is found, so its header is visible. The screen shows 2024-03-01 above the first two deliveries and 2024-03-02 above the third. For `getSectionForPosition(1)`, the search misses with -2, and -(-2) - 2 gives section 0. `getPositionForSection(1)` returns 2.

The detail mode is untouched where it matters. It still hides `ll_delivery_day` outright, so grouping has no visible effect there. The fragment that sets `is_detail_view = true` therefore sees the same rows as before. Sections are still computed in that mode, so fast scrolling by day works in the detail list too, which is harmless and arguably useful.

Nothing existing changes signature. The constructor, `getItem`, `setArrayList`, `getArrayList` and the public flag stay as they are. The class now also implements `SectionIndexer`, which only widens its type. The two imports it needs, `android.widget.SectionIndexer` and `java.util.Collections`, come from the platform and the standard library. `setArrayList` still only stores a reference, and its comment stays true: sections are built from the rows the adapter actually shows, which come from the constructor list.

The cost is a linear scan on the first bind after each change, instead of per row. After that every lookup is a binary search, so scrolling a long history stays cheap. I prefer this to computing the day of the previous row inside `getView`. That would also settle header visibility, but it would give the fast scroller nothing to index, and it would put the same day comparison in two places.

A test should bind an adapter over rows on two days and confirm that the header is visible on positions 0 and 2 and gone on position 1. It should check `getSections` against the two dates and `getSectionForPosition` for a middle row. It should check that `getPositionForSection` clamps -1 and a too-large index. It should add a row, notify, and confirm that the sections rebuild. One case should put a day on both sides of another day and expect three sections. Another should use an empty list and expect 0 from both position lookups.

@@ -8,23 +8,42 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Binds DeliveryData to activity_my_delivery_data_item in two modes, chosen by is_detail_view.
+ * Rows are grouped by the day of their regdate: in the daily mode the day header is shown once per
+ * run of rows sharing a day, and those days serve as sections for the list's fast scroller.
  */
-public class DeliveryAdapter extends ArrayAdapter<DeliveryData> {
+public class DeliveryAdapter extends ArrayAdapter<DeliveryData> implements SectionIndexer {
 	private ViewHolder viewHolder = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<DeliveryData> infoList = null;
 	private Context mContext = null;
 	private pages activity = null;
 	/**
-	 * Applies to every row and affects only rows bound after it changes.
+	 * Applies to every row and affects only rows bound after it changes. In the daily mode the day
+	 * header is shown only on the first row of each run of rows sharing a day.
 	 */
 	public boolean is_detail_view = false;
+	
+	/**
+	 * Day (yyyy-MM-dd) of each run of consecutive rows sharing a day, in list order. These are the
+	 * sections handed to the fast scroller.
+	 */
+	private ArrayList<String> daySections = new ArrayList<String>();
+	/**
+	 * Position of the first row of each entry in daySections, ascending.
+	 */
+	private ArrayList<Integer> dayStarts = new ArrayList<Integer>();
+	/**
+	 * Row count the sections were built for, or -1 when they must be rebuilt.
+	 */
+	private int sectionsCount = -1;
 	
 	/**
 	 * The context must be a pages instance, or the cast throws ClassCastException.
@@ -58,6 +77,21 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+	
+	/**
+	 * Marks the day sections stale so the next bind or section lookup rebuilds them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsCount = -1;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsCount = -1;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -99,7 +133,8 @@
 		if (oc != null) {
 			
 			// Each mode sets all three containers, because a recycled row may carry the other
-			// mode's visibility.
+			// mode's visibility or another position's day header. In the daily mode the day
+			// header follows the day grouping instead of being always visible.
 			if( is_detail_view ){
 				viewHolder.ll_delivery_day.setVisibility(View.GONE);
 				viewHolder.ll_delivery_data_item.setVisibility(View.GONE);
@@ -113,13 +148,16 @@
 				viewHolder.tv_delivery_detail_time.setText(delivery_regdate_detail_time);
 				viewHolder.tv_delivery_detail_bamount.setText(oc.bamount);
 			} else {
-				viewHolder.ll_delivery_day.setVisibility(View.VISIBLE);
+				// Only the first row of each day shows the day header, so consecutive rows of the
+				// same day read as one group.
+				viewHolder.ll_delivery_day.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
 				viewHolder.ll_delivery_data_item.setVisibility(View.VISIBLE);
 				viewHolder.ll_delivery_detail_item.setVisibility(View.GONE);
 				
 				//뷰의 값을 세팅(ViewHolder 안의 필드를 이용)
 				String delivery_regdate_day = oc.regdate.substring(0, 10);
-				// substring(0, 10) gives the yyyy-MM-dd part.
+				// substring(0, 10) gives the yyyy-MM-dd part. It is set even when the header is
+				// hidden, so the recycled view always holds this row's day.
 				viewHolder.iv_delivery_day.setText(delivery_regdate_day);
 				
 				// Characters 11 to 19 give HH:mm:ss, so this mode needs a regdate of at least 19
@@ -151,6 +189,54 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the yyyy-MM-dd part of the row's regdate, or null when the row or its regdate is
+	 * missing or shorter than 10 characters.
+	 */
+	private String dayOf(DeliveryData oc) {
+		if (oc == null || oc.regdate == null || oc.regdate.length() < 10) {
+			return null;
+		}
+		return oc.regdate.substring(0, 10);
+	}
+	
+	private boolean sameDay(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Rebuilds daySections and dayStarts when they were marked stale or the row count no longer
+	 * matches. Rows are grouped in the order they stand; the list is not sorted, so a day split by
+	 * other days becomes several sections.
+	 */
+	private void ensureSections() {
+		int count = getCount();
+		if (sectionsCount == count) {
+			return;
+		}
+		daySections.clear();
+		dayStarts.clear();
+		String last = null;
+		for (int i = 0; i < count; i++) {
+			String day = dayOf(getItem(i));
+			if (i == 0 || !sameDay(day, last)) {
+				daySections.add(day == null ? "-" : day);
+				dayStarts.add(i);
+			}
+			last = day;
+		}
+		sectionsCount = count;
+	}
+	
+	/**
+	 * True when the row at position starts a new day, that is, it is the first row or its day
+	 * differs from the day of the row before it.
+	 */
+	private boolean isFirstOfDay(int position) {
+		ensureSections();
+		return Collections.binarySearch(dayStarts, position) >= 0;
+	}
+	
 	
 	/**
 	 * Stores the reference only. The rows shown still come from the list given to the constructor.
@@ -162,6 +248,44 @@
 	
 	public ArrayList<DeliveryData> getArrayList() {
 		return infoList;
+	}
+	
+	/**
+	 * One section per run of rows sharing a day, labelled with that day, or "-" when the regdate
+	 * has no day part.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return daySections.toArray(new String[daySections.size()]);
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (dayStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= dayStarts.size()) {
+			section = dayStarts.size() - 1;
+		}
+		return dayStarts.get(section);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (dayStarts.isEmpty()) {
+			return 0;
+		}
+		int idx = Collections.binarySearch(dayStarts, position);
+		if (idx >= 0) {
+			return idx;
+		}
+		// binarySearch returns -(insertion point) - 1; the row belongs to the section before it.
+		return Math.max(0, -idx - 2);
 	}
 
 	@Override
